On the base configuration screen, the add button only ever creates an entry for the section that is currently shown. Someone looking at 圈舍配置 who wants to add a 员工配置 entry has to switch sections first. Please let a long press on the add button offer all four sections by name, and open the create editor of the one that is picked. The shown section and the title should stay as they are. A normal tap must keep working exactly as now; only a press held long enough, which today just counts as a tap, behaves differently.

The add button has a single behaviour today. MainUi registers itself as the click listener of iv_add, and onClick looks at checknum to decide which editor opens in create mode. With checknum at 0 that is MpfQuanShepzEditActivity, and with 3 it is MpfYuanGongpzEditActivity. The button offers no way to reach an editor other than the one checknum points to.

That makes the shown section a precondition for adding anything. With checknum at 0, a user who wants a new 员工配置 entry has to move to that section first, so that changeChecknum(3) runs, and only then tap the button. The activity already knows how to open all four editors, so the missing piece is a way to choose between them from the button itself.

A long press is the natural place for this choice. The tap is the common case and should stay a single step, so I do not want a chooser in front of every add. Only a click listener is set on iv_add here, so a held press is simply delivered as a click on release, assuming the layout does not attach anything else. No separate behaviour is therefore lost, but the held press does change meaning, and the task should say so openly.

For the chooser I prefer a PopupMenu anchored to the button over an AlertDialog. It appears next to the control that was pressed, it needs no heading or cancel button, and tapping elsewhere dismisses it. It also comes from android.widget, like the ImageView and TextView imports, so it adds one import and no dependency.

The menu needs the four section names, and today they exist as literals in the when inside changeChecknum, with the first one repeated as the initial value of title. Writing them a third time would invite drift between the title and the menu. I move them into one list, SECTION_TITLES, in the companion object, where the index is the checknum value. The initial title becomes SECTION_TITLES[0], which is the same text as before.

The choice of editor has the same problem. The when inside onClick is exactly the mapping the menu needs, so I move it into openEditor, which takes the section as a parameter. onClick passes checknum, and each menu item passes its own index. The four goHere calls keep their arguments: null first, then the TYPE_CREAT of the matching editor.

An alternative would be to let the menu item call changeChecknum with the picked index and then reuse the tap path. I reject that because checknum describes what the fragment shows. MpfJCPZFragment calls changeChecknum with its own checkednum, so changing the value from the menu would leave the title and the next tap pointing at a section that is not on screen. Passing the index to openEditor keeps the pick free of side effects on the activity's state.

changeChecknum has one detail that has to survive. For a value outside 0 to 3 the present when matches no branch, so title keeps its previous text, while checknum is still stored. Indexing the list directly would throw for such a value. I use getOrNull and assign title only when it returns something, which preserves the old behaviour for negative values as well as for values above 3.

Take checknum at 0 and a user who wants a 员工配置 entry. Under the present lines both a tap and a held press end in onClick and open MpfQuanShepzEditActivity. Under the new lines the tap still does that, while the held press opens a menu with 圈舍配置, 管理提醒, 免疫程序 and 员工配置 in that order. Picking the last one calls openEditor(3), which opens MpfYuanGongpzEditActivity in create mode, and checknum is still 0 afterwards.

For changeChecknum, the value 2 gives the title 免疫程序 under both versions. If 7 follows, checknum becomes 7 and the title stays 免疫程序 under both versions. A tap in that state reaches a when with no matching branch and opens nothing, as it does now. The long press still offers all four sections then, because the menu does not read checknum at all.

onLongClick has to return true for iv_add. If it returned false, releasing the finger would still deliver a click, and the tap's editor would open while the menu is showing. For any other view it returns false, which leaves that view's normal click handling alone.

I deliberately do not call trackViewOnClick for the long press or for the menu items. That call currently marks clicks handled by onClick, and reporting a held press through it would mix two different actions under the same name. The consequence is that a held press, which today is tracked as a click, is no longer counted. If the menu should be measured, it probably deserves its own event, and that is a separate decision.

Existing callers are unaffected. MpfHomeActivity opens the screen with goHere(0), and the fragment calls changeChecknum with an Int; both signatures stay as they are. What remains to be checked is whether the fragment reloads a section's list when the user later switches to it, so that an entry added through the menu appears. That probably works as it does for any return from an editor, but it lies outside this class.

A test should pin down both gestures. With each checknum from 0 to 3, a tap must start the matching editor, and with 7 it must start none. A long press must list the four names in order, each item must start its own editor whatever checknum is, and checknum and the title text must be unchanged afterwards. It is also worth asserting that a long press alone starts no activity, since that guards the true return value. Finally, calling changeChecknum with -1 after 1 should leave 管理提醒 as the title.

@@ -2,6 +2,8 @@
  * Runs the base configuration screen, whose four sections are selected by checknum 0–3 inside
  * MpfJCPZFragment. The title and the target of the add button both follow checknum. changeChecknum
  * must therefore be called whenever the shown section changes, or onClick opens the wrong editor.
+ * A long press on the add button opens a menu of all four sections instead, so an entry can be
+ * added to a section that is not shown. That menu neither reads nor changes checknum.
  * The launch id travels from the "id" extra, through MainUi's init, into the fragment via
  * getInstance.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.landario.zhuyitong.R
@@ -29,7 +32,7 @@
      * Ranges from 0 to 3 and starts at 0, which matches the initial title below.
      */
     var checknum: Int = 0
-    private var title: String = "圈舍配置"
+    private var title: String = SECTION_TITLES[0]
     private lateinit var mainUi: MainUi
 
     override fun new_initView() {
@@ -66,19 +69,17 @@
      */
     fun changeChecknum(checknum: Int) {
         this.checknum = checknum
-        when (checknum) {
-            0 -> title = "圈舍配置"
-            1 -> title = "管理提醒"
-            2 -> title = "免疫程序"
-            3 -> title = "员工配置"
-        }
+        // No entry for a value outside 0–3, so the old title is kept.
+        SECTION_TITLES.getOrNull(checknum)?.let { title = it }
         // Looks the view up on every call, so it needs the content view to be set already.
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
-    inner class MainUi : View.OnClickListener {
+    inner class MainUi : View.OnClickListener, View.OnLongClickListener {
         init {
-            findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
+            val addButton = findViewById<ImageView>(R.id.iv_add)
+            addButton.setOnClickListener(this)
+            addButton.setOnLongClickListener(this)
             // The same layout is used by MpfHBGLActivity, which shows v_bg; here it is hidden.
             findViewById<View>(R.id.v_bg).visibility = View.GONE
             findViewById<TextView>(R.id.tv_title).text = title
@@ -93,19 +94,49 @@
             SlDataAutoTrackHelper.trackViewOnClick(v)
             when (v.id) {
                 R.id.iv_add -> {
-                    // Each branch opens that section's editor in create mode with a null first
-                    // argument; other values match no branch.
-                    when (checknum) {
-                        0 -> MpfQuanShepzEditActivity.goHere(null, MpfQuanShepzEditActivity.TYPE_CREAT)
-                        1 -> MpfGuanLitxEditActivity.goHere(null, MpfGuanLitxEditActivity.TYPE_CREAT)
-                        2 -> MpfMianYicxEditActivity.goHere(null, MpfMianYicxEditActivity.TYPE_CREAT)
-                        3 -> MpfYuanGongpzEditActivity.goHere(
-                            null,
-                            MpfYuanGongpzEditActivity.TYPE_CREAT
-                        )
-                    }
+                    // A tap always adds to the section that is shown.
+                    openEditor(checknum)
                 }
                 else -> Log.e("zyt", "Unknown click event.")
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return when (v.id) {
+                R.id.iv_add -> {
+                    showSectionMenu(v)
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Offers every section by its title and opens the editor of the one picked. checknum stays
+         * as it is, because the fragment still shows the same section.
+         */
+        private fun showSectionMenu(anchor: View) {
+            val popup = PopupMenu(this@MpfJCPZActivity, anchor)
+            SECTION_TITLES.forEachIndexed { section, sectionTitle ->
+                popup.menu.add(sectionTitle).setOnMenuItemClickListener {
+                    openEditor(section)
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        /**
+         * Each branch opens that section's editor in create mode with a null first argument; other
+         * values match no branch.
+         */
+        private fun openEditor(section: Int) {
+            when (section) {
+                0 -> MpfQuanShepzEditActivity.goHere(null, MpfQuanShepzEditActivity.TYPE_CREAT)
+                1 -> MpfGuanLitxEditActivity.goHere(null, MpfGuanLitxEditActivity.TYPE_CREAT)
+                2 -> MpfMianYicxEditActivity.goHere(null, MpfMianYicxEditActivity.TYPE_CREAT)
+                3 -> MpfYuanGongpzEditActivity.goHere(null, MpfYuanGongpzEditActivity.TYPE_CREAT)
             }
         }
 
@@ -127,6 +158,11 @@
 
     companion object {
 
+        /**
+         * Section titles, indexed by checknum. The order must match the branches of openEditor.
+         */
+        private val SECTION_TITLES = listOf("圈舍配置", "管理提醒", "免疫程序", "员工配置")
+
         @JvmStatic
         fun goHere(id: Int) {
             // Stores the id as the "id" extra that MainUi's init reads back.
